The graph-cut segmenter charges the same cost for every label change between neighbouring pixels, whatever the image looks like there. Islet borders are therefore pulled towards short, smooth outlines. They do not follow the real edges in the feature images, and weakly classified rims are often cut straight through instead. Callers should be able to opt into contrast-sensitive smoothing, where a label change is cheap across a strong feature difference and expensive inside homogeneous tissue. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

Today the segmenter builds one vertex per pixel plus a source and a sink. The terminal edges carry the data term, -log(1 - p) from the source and -log(p) to the sink, with p clamped to [MIN_PROB, 1 - MIN_PROB]. For every right and lower 4-neighbour pair it adds a pair of opposite edges, both weighted with the constant SMOOTHNESS of 2. That is a plain Potts model. The only thing a boundary costs is its length, so the cut cannot tell a border running along a sharp change in the features from one running through a flat area.

The normalized feature stack is already at hand when the graph is built. isletProbability reads it through InstanceMaker.pixels, which gives one float array per feature, indexed by pixel. So the information needed for a contrast-sensitive term is already computed. It is just thrown away inside isletProbability. I want to pull that pixel extraction up into getSegmentationOfFloatStack so the same arrays feed both the classifier and the neighbour weights. isletProbability is private, so I can change it to take the float arrays and the feature count. That avoids calling InstanceMaker.pixels twice.

For the weight I take the usual form SMOOTHNESS * exp(-beta * d²). Here d² is the squared feature distance between the two neighbours, summed over all feature slices. beta is 1 / (2 * mean d²) over all 4-neighbour pairs of the image. Estimating beta from the image itself means the term adapts to whatever scale the features have after normalization. I don't need another tuning constant, which matters because the constants here are private and not exposed. SMOOTHNESS keeps its meaning as the largest cost, reached when two neighbours have identical features. I'll mend its comment and the class comment, since both now describe a constant cost.

An alternative the code suggests is to use only the first slice, the raw intensity, for the contrast. But the feature stack is what the classifier decides on, and all slices are normalized. Summing over all of them is the more honest measure and costs little. Another option is to make SMOOTHNESS a constructor argument. That only rescales the Potts term and does nothing about edges, so it does not address the problem.

Compatibility: AnalyzerWorker and the segmentation test both construct the segmenter with (classifier, width, height). That constructor must keep producing exactly the current graph. So I add a second constructor with a boolean contrastSensitive flag, and the three-argument one delegates with false. With the flag off, the new smoothness helper returns SMOOTHNESS directly. beta is not even computed, because contrastScale runs only when the flag is set. The edge weights are then bit-for-bit the old 2.0, and the result of every current call stays as it is. The flag lives in a new final field next to width and height.

The neighbour loop has to compute the weight once per pair and use it for both directions. That keeps the graph symmetric, as it is now. I'll compute the weight into a local and reuse it in the two addEdge calls, both for the horizontal pair (x + 1 < width) and the vertical pair (i + width < n). contrastScale walks exactly the same pairs with exactly the same conditions, so the mean it forms is over the edges that actually enter the graph.

Edge cases. If every feature is uniform, the sum of squared distances is 0 and a division would blow up. contrastScale then returns 0, so exp(0) gives back SMOOTHNESS everywhere and the result equals the constant mode. A 1×1 image has no pairs at all. The same guard on pairs == 0 returns 0, and no neighbour edges are built anyway. Very strong local contrast can drive exp(-beta·d²) towards 0. A near-zero capacity is harmless for Boykov–Kolmogorov: the cut then simply passes through that pair for free, which is the intended effect. NaN features would propagate into the weight. The classifier would choke on them first, so I leave that alone. Summing in double with a long pair count avoids overflow on large images.

Some numbers for the new mode. Take a pair whose d² equals the image mean: beta·d² = 0.5, and the weight is 2·exp(-0.5) ≈ 1.21 instead of 2. A pair at four times the mean gets 2·exp(-2) ≈ 0.27. A pair with identical features keeps 2. Compare that with the data term. For a pixel with p = 0.5 both terminal edges cost -log(0.5) ≈ 0.69. A clamped pixel with p = 0.99 costs -log(0.01) ≈ 4.61 to label background and about 0.01 to label islet. Today a one-pixel ring of uncertain rim around a confident islet pays 2 per boundary edge wherever the cut goes. In the new mode the cut pays only about 0.27 per edge along the strong edge, so the border snaps to the edge rather than to the shortest outline.

With the flag off, the same rim costs 2 per boundary edge as before, whatever the contrast. For example, a 4×4 image with uniform features and probabilities all 0.3 gives the same weights in both modes: every neighbour edge is 2, and the whole image goes to the sink side, so all 255.

The return contract does not change: an 8-bit image titled like the input, islets 0 and the rest 255. The Javadoc on getSegmentationOfFloatStack stays true and needs no change. The new constructor gets a short comment saying what the flag does, since a caller has to choose it by name.

A test should pin down three things. First, the three-argument constructor and the new one with false give identical masks on some image. Second, on a uniform-feature image the contrast-sensitive mode gives the same mask as the constant mode. Third, on a step image, where one half has a high feature and probabilities hover around 0.5 near the step, the contrast-sensitive mode puts the border exactly on the step column. The existing test's FirstFeature classifier is probably a convenient way to build such inputs, since it seems to derive the probability from the first feature.

Nothing outside this class needs to change. InstanceMaker keeps being called as before, just once from a different method, and ImageStack is already imported.

@@ -19,32 +19,42 @@
 
 /**
  * Graph-cut segmentation: the classifier's islet probability of each pixel is
- * the data term, a constant cost between 4-neighbours of different labels the
- * smoothness term; the minimum cut of the graph gives the islets.
+ * the data term, a cost between 4-neighbours of different labels the
+ * smoothness term; the cost is constant or, in contrast-sensitive mode, falls
+ * with the feature difference of the neighbours so that borders follow edges.
+ * The minimum cut of the graph gives the islets.
  */
 public class GCSegmenter {
 
-	private static final double SMOOTHNESS = 2; /* cost of a label change between neighbours */
+	private static final double SMOOTHNESS = 2; /* largest cost of a label change between neighbours */
 	private static final double MIN_PROB = 0.01; /* bounds the data term */
 
 	private final AbstractClassifier classifier;
 	private final int width;
 	private final int height;
+	private final boolean contrastSensitive;
 
 	public GCSegmenter(AbstractClassifier classifier, int width, int height) {
+		this(classifier, width, height, false);
+	}
+
+	/**
+	 * @param contrastSensitive lower the cost of a label change between
+	 *            neighbours whose features differ, so that islet borders
+	 *            follow edges in the feature images
+	 */
+	public GCSegmenter(AbstractClassifier classifier, int width, int height, boolean contrastSensitive) {
 		this.classifier = classifier;
 		this.width = width;
 		this.height = height;
+		this.contrastSensitive = contrastSensitive;
 	}
 
-	/* islet probability of each pixel from the feature stack */
-	private double[] isletProbability(ImageStack features) throws Exception {
-		int nFeatures = features.getSize();
+	/* islet probability of each pixel from the feature values */
+	private double[] isletProbability(float[][] pixels, int nFeatures) throws Exception {
 		Instances header = InstanceMaker.header(nFeatures, 1);
 		DenseInstance instance = new DenseInstance(nFeatures + 1);
 		instance.setDataset(header);
-
-		float[][] pixels = InstanceMaker.pixels(features);
 
 		double[] prob = new double[width * height];
 		for (int i = 0; i < prob.length; i++) {
@@ -60,11 +70,50 @@
 		graph.setEdgeWeight(graph.addEdge(from, to), weight);
 	}
 
+	/* squared feature distance of the pixels a and b */
+	private static double squaredDistance(float[][] pixels, int a, int b) {
+		double sum = 0;
+		for (float[] feature : pixels) {
+			double d = feature[a] - feature[b];
+			sum += d * d;
+		}
+		return sum;
+	}
+
+	/* 1 / (2 * mean squared distance over all 4-neighbour pairs), 0 if the features are uniform */
+	private double contrastScale(float[][] pixels) {
+		int n = width * height;
+		double sum = 0;
+		long pairs = 0;
+		for (int i = 0; i < n; i++) {
+			if (i % width + 1 < width) {
+				sum += squaredDistance(pixels, i, i + 1);
+				pairs++;
+			}
+			if (i + width < n) {
+				sum += squaredDistance(pixels, i, i + width);
+				pairs++;
+			}
+		}
+		return pairs == 0 || sum == 0 ? 0 : pairs / (2 * sum);
+	}
+
+	/* cost of a label change between the neighbours a and b */
+	private double smoothness(float[][] pixels, int a, int b, double beta) {
+		if (!contrastSensitive) {
+			return SMOOTHNESS;
+		}
+		return SMOOTHNESS * Math.exp(-beta * squaredDistance(pixels, a, b));
+	}
+
 	/**
 	 * @return 8-bit image titled like the input: islets 0, the rest 255
 	 */
 	public ImagePlus getSegmentationOfFloatStack(ImagePlus normalized) throws Exception {
-		double[] prob = isletProbability(normalized.getStack());
+		ImageStack features = normalized.getStack();
+		float[][] pixels = InstanceMaker.pixels(features);
+		double[] prob = isletProbability(pixels, features.getSize());
+		double beta = contrastSensitive ? contrastScale(pixels) : 0;
 		int n = prob.length;
 		int source = n; /* islet side */
 		int sink = n + 1;
@@ -81,12 +130,14 @@
 
 			int x = i % width;
 			if (x + 1 < width) {
-				addEdge(graph, i, i + 1, SMOOTHNESS);
-				addEdge(graph, i + 1, i, SMOOTHNESS);
+				double weight = smoothness(pixels, i, i + 1, beta);
+				addEdge(graph, i, i + 1, weight);
+				addEdge(graph, i + 1, i, weight);
 			}
 			if (i + width < n) {
-				addEdge(graph, i, i + width, SMOOTHNESS);
-				addEdge(graph, i + width, i, SMOOTHNESS);
+				double weight = smoothness(pixels, i, i + width, beta);
+				addEdge(graph, i, i + width, weight);
+				addEdge(graph, i + width, i, weight);
 			}
 		}
 
